A home jump event key and the key that switches the home page to the same section are unrelated strings, so every receiver has to pair them by hand. Let callers get the matching tab-switch key for a live, battle or integral home jump, and null for any key without one.

COMMON_JUMP_BATTLE_HOME and COMMON_JUMP_INTEGRAL_HOME are plain strings equal to their own names, and nothing beside them says which tab-switch key belongs to the same section. The class comment even states that only constants are declared here. Code that receives a home jump and wants to switch the tab therefore has to carry its own pairing, and a wrong pairing compiles without complaint because both sides are strings.

I want the pairing to sit next to the jump keys, as one static lookup. Deriving the tab key by cutting up the jump key's text is tempting, since the names look regular, but it would produce a COMMON_MAIN_TAB_SCORE string for the score jump, a key this class does not have. Giving the jump and tab constants equal values would be worse: two different signals would become one, and existing receivers could fire on the wrong event. Explicit comparisons keep every value as it is.

With the lookup, "COMMON_JUMP_BATTLE_HOME" gives "COMMON_MAIN_TAB_BATTLE", where today a caller has only the jump string and must know the other one. "COMMON_JUMP_ADV" gives null, because an advert jump has no home section. The score home jump also gives null, and I say so in the method comment so that it does not read as an oversight. Inventing a score tab key would be risky, since probably nothing listens for it and the switch would silently do nothing. Comparing from the constant's side means a null argument simply falls through to null as well.

The class comment has to change too, because its claim that only constants are declared stops being true; the remark about sender and receiver sharing the same value still holds. A test should pin the three pairs, and null for the score jump, the advert jump and an unknown string. Callers have to check for null before posting the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that identify app-wide events, grouped roughly by feature: account and
  * points, match list, push, timers, home-tab switches and jumps, then a long run of page refresh,
- * selection and IM signals. Only constants are declared here, so a sender and a receiver match
+ * selection and IM signals. Apart from one lookup that pairs home jump keys with tab-switch keys,
+ * only constants are declared here, so a sender and a receiver match
  * only when both reference the same value. Values follow two conventions: some equal the field
  * name exactly, and others are the field name preceded by the text held in APP_FLAG. A few
  * exceptions are marked below.
@@ -65,6 +66,23 @@
     public static final String COMMON_JUMP_ADV = "COMMON_JUMP_ADV";//跳转广告
 
     /**
+     * Gives the key that switches the home page to the section a home jump key points at, or null
+     * for any other key. COMMON_JUMP_SCORE_HOME also gives null, as there is no score tab key.
+     */
+    public static String getMainTabKey(String jumpKey) {
+        if (COMMON_JUMP_LIVE_HOME.equals(jumpKey)) {
+            return COMMON_MAIN_TAB_LIVE;
+        }
+        if (COMMON_JUMP_BATTLE_HOME.equals(jumpKey)) {
+            return COMMON_MAIN_TAB_BATTLE;
+        }
+        if (COMMON_JUMP_INTEGRAL_HOME.equals(jumpKey)) {
+            return COMMON_MAIN_TAB_INTEGRAL;
+        }
+        return null;
+    }
+
+    /**
      * From here most values carry the ESPORT prefix before the field name, so a receiver comparing
      * raw text must include that prefix rather than rebuild the key from the name.
      */
